On iOS, the disconnect that follows a firmware transfer is held until the pre-cloud-saving push reports back. If that report never comes, the disconnect never happens. By then the update state has already been cleared, so nothing tries again and the unit stays connected. A second report from the same push raises an error. On iOS the disconnect should go ahead once the push reports back, or after five seconds at most, and late or repeated reports should do no harm. A prompt report should still lead straight to the disconnect, and other platforms should behave as they do today.

When the changer says it is time to disconnect, onProgressChanged sets the shared firmwareChanger to null, saves a null updating list and launches a coroutine on the presenter. On iOS that coroutine parks in suspendCoroutine until the callback given to pushNCJustBeforeCloudSavingOniOS resumes it, and only then reaches presenter.disconnect(). Everything else goes directly to the disconnect.

The weakness is that the callback is the only way out of that wait. Clearing the state first is right, because it makes the disconnect a one-time thing, but it also means there is no second chance: later progress callbacks find a null changer and do nothing. So a push that is dropped or interrupted costs us the disconnect entirely, with the saved list already gone. Whether the push can really drop its callback depends on the iOS side, which I still have to check, but this code should not stake the disconnect on it.

I want the wait bounded, with the disconnect following in either case. Moving the state clearing to after the wait would be the other obvious route, but then each progress callback arriving during the push could launch another disconnect, which is exactly what the early clearing prevents. Disconnecting without waiting at all is no good either, since the push is deliberately placed before it. A time limit keeps both the order and the single launch.

For the signal itself I prefer a CompletableDeferred to a raw continuation. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException into whoever invokes the callback. With a limit in place, a late callback becomes an ordinary event, so the signal has to tolerate arriving when nobody is waiting. Completing a deferred again simply returns false, and completing it after the timeout has no effect on anything. It also copes with a callback that fires synchronously inside the push call, because the await then finds it already completed.

Cancellation needs some care. suspendCoroutine does not react to cancellation, so today a presenter whose scope is cancelled during the push still calls disconnect() once the callback arrives. Both await and withTimeoutOrNull do react, and used plainly they would throw out of the coroutine and skip the disconnect, creating a new way to leave the unit connected. I therefore run the wait under NonCancellable. The timeout still works in there, because it cancels only its own inner scope, so the wait stays short even though the outer scope cannot interrupt it. The disconnect call itself stays outside that block, as I have no reason to change how it treats cancellation.

Take an iOS run where shouldDisconnect returns true and the push calls back after 300 milliseconds. Under the present lines the disconnect follows at about 300 milliseconds, and under the new ones it does the same. If the callback never comes, the present lines never reach presenter.disconnect(), while the new ones reach it after about 5000 milliseconds. If the callback comes at 300 and again at 400, today the second call throws; afterwards it is ignored and there is still only one disconnect.

Five seconds is a judgement rather than something the code dictates. It should be generous for a push and is still short enough that the unit is not left connected for long. The cost is that a push slower than that now sees the disconnect start before it reports, which I accept over never disconnecting. I keep the value as a named constant in the class so that it is easy to adjust, and the header comment should mention the limit because it describes the disconnect.

Tests should use virtual time and a fake presenter that holds on to the callback. They should pin that no disconnect happens before either the callback or the limit, that exactly one happens after each, and that a late or repeated callback neither throws nor disconnects again. One case should cancel the presenter scope mid-wait and still expect the disconnect call, and another should confirm that a platform other than iOS never starts the push. The constructor keeps its single presenter argument, so the presenter that builds this listener with itself needs no change.

@@ -2,7 +2,8 @@
  * Receives firmware update task callbacks and turns them into presenter and dialog actions. When
  * an item finishes, the progress dialog closes and the unit's firmware version is refreshed. The
  * pending count decides whether the update button shows. Progress can trigger a single disconnect,
- * and reaching the upper progress limit replaces every dialog with the finished-loading dialog.
+ * which on iOS waits a limited time for the pre-cloud-saving push. Reaching the upper progress
+ * limit replaces every dialog with the finished-loading dialog.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.firmwareupdate
 
@@ -15,12 +16,19 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.firmwareupdate.FirmwareUpdateTask
 import com.fendavex.etubeproject.sharedcode.presentation.dismissProgressDialog
 import com.fendavex.etubeproject.sharedcode.presentation.firmwareupdate.item.FirmwareUpdateItem
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirmwareUpdateListener(private val presenter: FirmwareUpdatePresenter) : FirmwareUpdateTask.Listener {
+    private companion object {
+        // The longest time the iOS disconnect is held back for the pre-cloud-saving push.
+        const val PUSH_WAIT_LIMIT_MILLIS = 5000L
+    }
+
     override fun onStartUpdateItem(item: FirmwareUpdateItem) {
     }
 
@@ -47,16 +55,26 @@
             firmwareChanger = null
             repository.saveFirmwareUpdatingDataList(null)
             presenter.launch {
-                if (osType == OsType.IOS) {
-                    // On iOS, the disconnect is held until the pre-cloud-saving push calls back
-                    // and resumes this coroutine.
-                    suspendCoroutine { continuation ->
-                        presenter.pushNCJustBeforeCloudSavingOniOS {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
+                // On iOS, the disconnect is held until the pre-cloud-saving push calls back or the
+                // wait limit passes, whichever comes first.
+                if (osType == OsType.IOS) pushAndAwaitBeforeDisconnect()
                 presenter.disconnect()
+            }
+        }
+    }
+
+    private suspend fun pushAndAwaitBeforeDisconnect() {
+        // Completing a deferred that is already completed or no longer awaited does nothing, so a
+        // late or repeated callback is harmless.
+        val pushFinished = CompletableDeferred<Unit>()
+        presenter.pushNCJustBeforeCloudSavingOniOS {
+            pushFinished.complete(Unit)
+        }
+        // The updating state is already cleared at this point, so nothing would retry a lost
+        // disconnect. Cancelling the presenter must not break off the wait and skip it.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(PUSH_WAIT_LIMIT_MILLIS) {
+                pushFinished.await()
             }
         }
     }
